When a popup is built with a fixed width or height, the reported size is still the content's natural size. Callers that position the popup from getWidth and getHeight then misplace it. The reported size should respect fixed dimensions, and stay unchanged for popups without them.

create() measures the popup's view once, and getWidth and getHeight report what that measure produced. The measure always uses size 0 with UNSPECIFIED on both axes, so the view answers with its own preferred size. The call in create() hands over only the view, so whatever went into params.width and params.height through setSize never reaches it. The window itself is probably given those dimensions when the params are applied, which leaves the reported size and the real one in disagreement.

Take setSize(600, 400) around content that prefers 300 by 200. Today the measure yields 300 by 200, and an offset computed to centre or right-align the popup is wrong. With exact specs built from 600 and 400, an ordinary view measures to 600 by 400. The mixed case matters too: with width 600 and a wrapping height, text that prefers one line 1400 wide is measured today as a single line. With the width fixed at 600 it wraps, and the height covers all the resulting lines.

I could have the getters return the requested number whenever there is one, but that would only repair the fixed axis. The height in the wrapping example would still come from an unconstrained width. Feeding the requested size into the measure fixes both axes together and leaves the getters as plain readers of the measured values. The one-argument measureView is public, so it keeps its signature and its result by passing 0 for both sizes.

Only positive sizes are treated as exact. WRAP_CONTENT and MATCH_PARENT are negative and an unset size is presumably 0, so all of these still give size 0 with UNSPECIFIED, as now. A match-parent popup therefore keeps reporting its preferred size, since no parent size is known at this point. The class comment speaks of unspecified constraints and has to be reworded. A test should pin down both axes fixed, a fixed width with wrapping text, and WRAP_CONTENT on both axes giving the same values as the one-argument measureView.

@@ -1,9 +1,9 @@
 /*
  * Wraps PopupWindow so that it is built through a Builder, which collects settings in
  * PopupController.PopupParams and applies them to the new popup's controller in create(). create()
- * then may hand the popup's view to a ViewClickListener and measures that view with unspecified
- * constraints; getWidth and getHeight report those measured values. dismiss() also calls the
- * controller's setBackgroundAlpha with 1.0.
+ * then may hand the popup's view to a ViewClickListener and measures that view, exactly on an axis
+ * with a fixed size and unspecified otherwise; getWidth and getHeight report those measured values.
+ * dismiss() also calls the controller's setBackgroundAlpha with 1.0.
  */
 package landaria.zjconstruction.view.widget;
 
@@ -30,11 +30,22 @@
 
     // 测量View
     public static void measureView(View view) {
+        measureView(view, 0, 0);
+    }
+
+    // Size 0 with UNSPECIFIED lets the view take its own preferred size; WRAP_CONTENT and
+    // MATCH_PARENT are negative and are treated the same way.
+    private static int makeSizeSpec(int size) {
+        return size > 0
+                ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private static void measureView(View view, int width, int height) {
         try {
-            // Size 0 with UNSPECIFIED lets the view take its own preferred size; a null view is
-            // skipped and exceptions are ignored.
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // A null view is skipped and exceptions are ignored.
+            int widthMeasureSpec = makeSizeSpec(width);
+            int heightMeasureSpec = makeSizeSpec(height);
             if (view != null) {
                 view.measure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -132,7 +143,7 @@
                 clickListener.onItemClick(popup.controller.popupView, params.layoutResId);
             }
             if (popup.controller != null && popup.controller.popupView != null) {
-                measureContent(popup.controller.popupView);
+                measureView(popup.controller.popupView, params.width, params.height);
             }
             return popup;
         }
